On a phone held sideways, the pattern screen still stacks the header, the grid and the button row from top to bottom. The header and the buttons take their height out of the short side of the screen, so the grid gets squeezed into a low, wide strip. That makes it cramped and easy to miss cells while drawing. In landscape the grid should get the full screen height on one side, with the header and both buttons beside it. Portrait should look and behave exactly as it does now, and the screens built on this base should need no change.

The base activity builds its whole screen in code in onCreate. It makes a vertical root, adds the header TextView, and then adds contentLayout with a height of 0 and a weight of 1, holding the PatternView at MATCH_PARENT. Below that it adds a horizontal row with the left and right buttons, each at width 0 and weight 1. Nothing in onCreate checks the orientation, so the same vertical stack is used however the device is held.

In landscape that is the wrong split of space. The weight gives contentLayout only what is left of the height after the header and the button row, and in landscape the height is the short side. Take an 800 by 480 screen and ignore padding. Today the content area is 800 wide and 480 minus the header and button heights tall. The grid sits in a strip that is much wider than it is high, and on a small device it can get quite small. Under the new layout the content area is 480 tall and 400 wide, because the root is horizontal and contentLayout and the side panel split the width evenly by weight.

I want to keep everything that subclasses rely on. The two pattern screens call updateStage from their own onCreate after super.onCreate, and the setup screen overrides updateStage and calls super. Besides the stage field, updateStage only touches headerView, leftButton, rightButton and patternView, so all four must still exist with the same names and be built before super.onCreate returns. contentLayout must also still hold patternView, because a subclass may well put its own views into it. The new layout changes where these views sit, not which views there are.

The clean way to do that is to create the shared pieces once and only vary how they are put together. onCreate will still create the header, contentLayout with the pattern view and its callback, and the button row. Then it reads getResources().getConfiguration().orientation. It passes the button row to one of two small builders and hands the result to setContentView. The portrait builder repeats today's stack exactly: a vertical root with CENTER_HORIZONTAL gravity, the header added with default parameters, contentLayout at MATCH_PARENT by 0 with weight 1, then the buttons. The landscape builder makes a horizontal root. contentLayout goes on the left at width 0, MATCH_PARENT height and weight 1. On the right is a vertical side panel at the same width and weight, centred vertically, with the header above the button row, both at MATCH_PARENT width.

I considered keeping one builder and only flipping orientation and layout parameters. But the two layouts differ in nesting. Landscape needs the extra side panel so the header and buttons stay together, and portrait must not gain a wrapper that could change how it looks. Two explicit builders make each layout easy to read and keep portrait identical to the current code. I also considered a layout resource in a landscape folder. But this class deliberately builds its views in code, and the subclasses expect the fields to be filled by onCreate rather than by view lookups, so I stay in code.

The button row creation moves into its own method, so both builders get the same row without duplicating the listener setup. leftButton and rightButton keep their widths by weight, so the comment in updateStage still holds. When a stage hides one button with a label of -1, the other button takes the whole row, and now that row is the side panel's width in landscape. The hide and show logic in updateStage does not change.

The default parameters matter for portrait. When a view is added to a vertical LinearLayout without parameters, it gets MATCH_PARENT width and WRAP_CONTENT height. That is how the header and the button row are sized today, and the portrait builder keeps those calls exactly. In the side panel I pass those sizes explicitly so the intent reads clearly, and they match what the defaults would give anyway.

The orientation is read once in onCreate. With a normal manifest entry, rotating the device recreates the activity, so the right layout is built each time. If one of these activities declares that it handles orientation changes itself, the layout would stay as first built until it is recreated. That is the same as today and still has to be checked in the manifest. The subclasses set their stage again in onCreate, so stage handling across a rotation stays as it is now. The pattern view's input enabling and its callback are set up the same way in both orientations.

Square and undefined orientations fall through to portrait, because only ORIENTATION_LANDSCAPE picks the side-by-side layout. That is the safe default, since it is what every device gets today. Configuration comes from the platform's android.content.res package, so it needs one new import and nothing beyond the Android classes the file already uses.

The class comments describe the screen as a header, a grid and two buttons laid out in code. I extend them to say that landscape puts the grid beside the header and buttons, so they stay true. Nothing a caller reaches changes. The fields, updateStage, onClick, onCancel, onRetry, onConfirm and CLEAR_DELAY all stay as they are.

A test should pin down the following. In portrait the root is vertical with the header first, contentLayout second with weight 1, and the button row third. In landscape the root is horizontal, contentLayout is its first child with weight 1 and full height, and the second child holds headerView and the button row. In both orientations patternView is inside contentLayout. A stage with a hidden left button should leave only the right button visible in the row in either orientation. Clicking the left button in a Retry stage should still reach onRetry, and clicking the right button should still reach onConfirm with the drawn pattern.

@@ -1,5 +1,6 @@
 /*
- * Builds the pattern screen in code and lets subclasses drive it. They call updateStage with a
+ * Builds the pattern screen in code, stacked in portrait and side by side in landscape, and lets
+ * subclasses drive it. They call updateStage with a
  * PatternStage, take the drawn patterns through PatternCallback, and override onRetry and
  * onConfirm, which do nothing here. The left button retries or cancels, as the stage says; the
  * right one confirms the drawn pattern. Cancel closes the screen with RESULT_CANCELED.
@@ -7,6 +8,7 @@
 package com.elrilia.nextlauncher.password;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,9 @@
 
 /**
  * Base of the pattern screens: a header, the pattern grid and a left and a right button, laid
- * out in code. The stage decides the header and what the buttons say and do.
+ * out in code. In portrait they are stacked; in landscape the grid takes the full height on the
+ * left, with the header and the buttons beside it. The stage decides the header and what the
+ * buttons say and do.
  */
 public abstract class PasswordActivity extends Activity implements PatternCallback, View.OnClickListener {
 	/** Pause before a wrong pattern is cleared, or the screen closes after a right one. */
@@ -38,24 +42,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		headerView = new TextView(this);
 		headerView.setTextSize(18);
 		headerView.setGravity(Gravity.CENTER);
-		root.addView(headerView);
 		contentLayout = new LinearLayout(this);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		// Height 0 with weight 1 gives the content area all the height left after the header and
-		// the buttons.
-		root.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				0, 1));
 		patternView = new PatternView(this);
 		// The view reports drawn patterns to this activity.
 		patternView.setCallback(this);
 		contentLayout.addView(patternView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		LinearLayout buttons = createButtonRow();
+		// Only a landscape screen gets the side-by-side layout; anything else stays stacked.
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		setContentView(landscape ? buildLandscapeLayout(buttons) : buildPortraitLayout(buttons));
+	}
+
+	/**
+	 * Creates the left and the right button in one row, each taking half of it by weight.
+	 */
+	private LinearLayout createButtonRow() {
 		LinearLayout buttons = new LinearLayout(this);
 		leftButton = new Button(this);
 		leftButton.setOnClickListener(this);
@@ -63,8 +69,7 @@
 		rightButton.setOnClickListener(this);
 		buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		root.addView(buttons);
-		setContentView(root);
+		return buttons;
 	}
 
 	/**
@@ -124,4 +129,39 @@
 	@Override
 	public void onConfirm(List<PatternCell> pattern) {
 	}
+
+	/**
+	 * Stacks the header, the content area and the buttons from top to bottom.
+	 */
+	private LinearLayout buildPortraitLayout(LinearLayout buttons) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.addView(headerView);
+		// Height 0 with weight 1 gives the content area all the height left after the header and
+		// the buttons.
+		root.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1));
+		root.addView(buttons);
+		return root;
+	}
+
+	/**
+	 * Puts the content area on the left at full height, with the header above the buttons on the
+	 * right; each side takes half of the width.
+	 */
+	private LinearLayout buildLandscapeLayout(LinearLayout buttons) {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		root.addView(contentLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		LinearLayout side = new LinearLayout(this);
+		side.setOrientation(LinearLayout.VERTICAL);
+		side.setGravity(Gravity.CENTER_VERTICAL);
+		side.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		side.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(side, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return root;
+	}
 }
